When injectLoadJS is called twice in quick succession for the same WebView, the two calls race, and the view can end up showing the unit from the earlier call. A host that reuses a view for another ad slot then shows the wrong ad. The most recent call for a view should always decide what it shows, and an earlier call that has not loaded yet should be dropped without loading. Hosts also need a way to withdraw an injection that is still waiting, for instance when a view is recycled, and to learn whether they were in time. Different views must not affect each other.

The present injectLoadJS launches a fresh coroutine on Dispatchers.Default for every call, and the comment above the launch admits the consequence: two quick calls for one view may load in either order. Each coroutine prepares its URL in the background and then switches to Dispatchers.Main to do the load. Nothing ties the two coroutines together, so whichever reaches the main thread last decides what the view shows.

Take a view that gets "https://example.com/a" and, right after, "https://example.com/b". Under the present lines, if the coroutine for b finishes its preparation first, b loads and then a loads over it, so the view settles on the older unit. If a happens to be quicker, a loads and b replaces it. The host asked for the same thing both times and gets a result that depends on scheduling.

There is a second gap with the same root. Once injectLoadJS returns, the host holds nothing that refers to the work it started. If the view is handed to another slot or the screen goes away, the waiting load still arrives. Both needs come down to one missing fact: which request, if any, is still wanted for a given view.

I record that fact as a number. Every call to injectLoadJS takes the next value of a counter and stores it in a map under its view, before the launch. Taking it there matters, because that is the last point at which the caller's order is still known; inside the coroutine the order is already lost. A request may load only while its own number is the one stored for its view.

The obvious alternative is to keep the Job that launch returns and cancel the earlier one. I decide against it for two reasons. The coroutine holds the WebView strongly, so a job kept as the value of a weak map could keep its own key reachable while it is retained, which undermines the weak keys that trackUtilsByView relies on. Cancellation is also cooperative, and the main-thread work sits in a try that catches Exception, so I would have to reason about where a cancellation surfaces. A plain Long holds no reference to the view and needs no such care.

Running all the work on one queue would also give an order, but it would make unrelated views wait for each other, and it would still load a unit that is about to be replaced. Dropping the outdated request is the better result, since the host no longer wants it.

The deciding check is the first thing done on the main thread, before the try. It compares the stored number with the request's own and, if they match, removes the entry in the same locked step. In the example, a gets 1 and b gets 2. If b arrives first, it finds 2, removes it and loads; a then finds no entry and returns. If a arrives first after both calls are made, it finds 2 rather than 1 and returns, and b loads afterwards. Both orders end on b.

If the second call comes only after the first has passed that check, both units load, and in the right sequence. The second request cannot overtake, because its own main-thread turn has to come after the block that is already running there. So the guarantee is about the final content and not that exactly one load ever happens. I also test the number once at the start of the coroutine. That test only saves the preparation for a request that is already outdated; correctness does not depend on it.

Withdrawing a request is then just removing the view's entry. Suppose the host calls inject once, gets number 1, and withdraws before the main-thread step: the removal finds the entry and answers true, and the coroutine later finds nothing and stops. If the load has already begun, the entry is gone and the answer is false. Because the removal and the claim share one lock, true really does mean that nothing requested so far will load. Withdrawing does not touch content that is already loading or displayed, and the documentation has to say so. A later injection gets number 2, so a leftover coroutine holding 1 can never mistake the new entry for its own.

The new map needs a lock because the number is stored on the caller's thread, checked on a background thread and claimed on the main thread. I guard the counter with the same lock, so that handing out a number and storing it is one step. The keys are weak, as they are for the trackers, and a waiting coroutine captures its view, so an entry cannot vanish while its request is still live.

One consequence deserves stating. A request counts as finished once it is claimed, so if the load then fails, the existing catch stashes the error and logs it as it does now, and a request that was dropped in its favour is not brought back. I think that is right: the host's last wish was the newer unit, and falling back to an older one would recreate the confusion. Dropped requests are not reported as errors, since being replaced is normal. The signature of injectLoadJS stays as it is, and the header comment needs to describe the new rule.

A test should control both dispatchers so that it can choose the arrival order. It should make two calls for one view, let the second reach the main thread first, and check that only the second unit loads, then repeat with the opposite arrival. It should also check that two different views both load, that a withdrawal in time answers true and loads nothing, that a withdrawal after the load answers false, and that an injection made after a withdrawal still loads.

@@ -4,7 +4,8 @@
  * the unit URL on a background coroutine. It then switches to the main thread to fill the
  * configured load template, turn on JavaScript and third-party cookies, and load the result. A
  * per-view WebTrackUtil is kept in a weak map, so repeated injections into the same view reuse one
- * tracker.
+ * tracker. Only the newest waiting request of a view is loaded: a later injectLoadJS call replaces
+ * one that has not started to load, and cancelInjection withdraws it.
  */
 package net.sydalor.sdk.jsinjector
 
@@ -36,16 +37,38 @@
      */
     private val trackUtilsByView = WeakHashMap<WebView, WebTrackUtil>(3)
 
+    /**
+     * Number of the newest request of each view that has neither started to load nor been
+     * withdrawn. An older request finds a different number here, or none, and gives up. The keys
+     * are weak as above. Requests are made, checked and claimed on different threads, so every
+     * access holds this map's lock.
+     */
+    private val pendingRequestByView = WeakHashMap<WebView, Long>(3)
+
+    /** Last request number handed out; guarded by the lock of pendingRequestByView. */
+    private var lastRequestId = 0L
+
     val visitorParamName = "ntv_visitor"
 
+    /**
+     * Loads the ad unit at [url] into [view]. The work is asynchronous, and the newest call for a
+     * view wins: an earlier call for the same view that has not started to load is dropped without
+     * loading. Calls for different views do not affect each other.
+     */
     fun injectLoadJS(
         view: WebView,
         url: String,
         isScrollable: Boolean
     ) {
-        // Each call starts its own coroutine, so two quick calls for one view may load in either
-        // order.
+        // The number is taken here, in the caller's order, because the coroutines of two quick
+        // calls may reach the main thread in either order.
+        val requestId = registerRequest(view)
         CoroutineScope(Dispatchers.Default).launch {
+            // Already replaced or withdrawn, so there is no point in preparing the url.
+            if (!isPending(view, requestId)) {
+                return@launch
+            }
+
             var unitToInject = url
 
             //Prepare loadJS
@@ -69,6 +92,11 @@
             // All WebView and view-hierarchy work below runs on the main thread, as Android
             // requires for WebView.
             withContext(Dispatchers.Main) {
+                // From here on the request can no longer be replaced or withdrawn. A newer one
+                // loads after this block, since it needs the main thread too.
+                if (!claimRequest(view, requestId)) {
+                    return@withContext
+                }
                 try {
                     var loadJS: String
                     val scrollView = NtvUtils.getParentScrollView(view)
@@ -114,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Withdraws the injection still waiting for [view], for example before the view is recycled.
+     * Content that is already loading or shown is left alone.
+     *
+     * @return true if a request was waiting, in which case nothing requested so far will load any
+     * more; false if there was none or its load had already begun.
+     */
+    fun cancelInjection(view: WebView): Boolean {
+        synchronized(pendingRequestByView) {
+            return pendingRequestByView.remove(view) != null
+        }
+    }
+
+    /** Makes a new request the only valid one for [view] and returns its number. */
+    private fun registerRequest(view: WebView): Long {
+        synchronized(pendingRequestByView) {
+            lastRequestId += 1
+            pendingRequestByView[view] = lastRequestId
+            return lastRequestId
+        }
+    }
+
+    private fun isPending(view: WebView, requestId: Long): Boolean {
+        synchronized(pendingRequestByView) {
+            return pendingRequestByView[view] == requestId
+        }
+    }
+
+    /** Checks and removes in one step, so a request is either claimed or withdrawn, never both. */
+    private fun claimRequest(view: WebView, requestId: Long): Boolean {
+        synchronized(pendingRequestByView) {
+            if (pendingRequestByView[view] != requestId) {
+                return false
+            }
+            pendingRequestByView.remove(view)
+            return true
+        }
+    }
 }
